The delay-time histograms only react to hovering. The split counts and the lower-share figure follow the mouse bar by bar, so a user cannot hold a split steady while reaching for the value field or the assign button. Moving the pointer off the chart leaves stale figures behind. Nothing on the chart shows where the split falls.

Clicking a bar should pin the split for both rows until that bar is clicked again or the data is recalculated. The split should be marked on the chart, and leaving the chart without a pinned split should clear the figures.

Each DelayRow pairs a HistogramPanel with four result labels. The panel is only a MouseMotionListener. Its mouseMoved resets selectedIndex to 0 and scans barX for the bar centre nearest the pointer. It then broadcasts through selectionBroadcaster with null data. The outer handleGenericObjectListener looks for the row whose histogram sent the event and takes its selectedIndex. It then calls showCounts on every row with that index, so both rows show the split at the same bar.

That is the whole interaction, and it has three gaps. First, the split cannot be held: any pointer movement replaces it, including the movement on the way to runButton or valueField. Second, no mouse-exit handling exists, so after the pointer leaves, the labels keep whatever the last bar was. Third, paintComponent draws every bar in Color.BLUE. Nothing shows which bars count as lower (index 0 up to the selected one inclusive, as showCounts sums them) and which count as upper.

I want to fix this inside HistogramPanel and the handler rather than add more widgets. The panel already knows its bar centres and already broadcasts. The handler already fans the index out to both rows. Adding a "lock" checkbox per row would need a new label string, and the string tables here are packed and must not change. It would also split the lock state between two rows that always show the same index. So the lock belongs to the outer panel as one int, lockedIndex, where -1 means the split follows the mouse. HistogramPanel and DelayRow are inner classes, so the paint code can read that field directly.

The broadcast already carries a data argument that is always null today. I use it to tell a click from a move. A click broadcasts Boolean.TRUE, and moves and exits keep sending null. In the handler, a click toggles the lock: clicking the pinned bar releases it, and clicking any other bar pins there. A non-click event is ignored while something is pinned. Otherwise the shown index is the pinned one if present, else the hovered one.

The handler has one subtlety. It currently starts with index at -9999 and treats index < 0 as "this did not come from a histogram", in which case it calls updateResults. That path is probably taken by the source selectors, since their listener() is registered with this same handler. Today mouseMoved never produces a negative selectedIndex, so that test works. Once mouse exit reports -1, it would wrongly trigger a full recalculation. I replace the sign test with an explicit fromHistogram flag. Non-histogram sources still go to updateResults exactly as before, and a -1 from a histogram means "clear the labels".

The nearest-bar scan is now needed by moved and clicked alike, so I pull it into a small nearestBar(int) helper that returns the index instead of writing the field. For moves the behaviour is the same: start at 0, keep the first bar strictly closer than the running minimum, starting from 100000. Adding MouseListener means implementing mousePressed, mouseReleased and mouseEntered as empty methods. It also needs an import of java.awt.event.MouseListener next to the MouseEvent one. The constructor registers the panel as its own mouse listener, as it already does for motion.

Each histogram gets a highlightedIndex, -1 by default. showCounts sets it to the clamped index and repaints. clearLabels resets it to -1 and repaints if it was set. Because showCounts calls clearLabels first, a normal update repaints twice in a row, and Swing merges those. Painting then colours each bar through a helper. With no highlight, all bars stay BLUE as today. Bars below the highlight stay BLUE and bars above it take a paler blue. The highlighted bar itself is RED when pinned and MAGENTA when only hovered. After the bar loop, a vertical line at barX[highlightedIndex] + fullBarWidth / 2 marks the boundary between the lower and upper groups, RED when pinned and GRAY otherwise. I bound-check highlightedIndex against importItem.length before reading barX. That keeps the marker safe if the counts shrink between a hover and a repaint.

A pin taken against one set of histogram data means nothing once the data is recomputed. updateResults runs on count changes, radio clicks, source changes, refresh and after an assignment. So it resets lockedIndex to -1 before recalculating. It already calls clearLabels on every row, which drops the highlight. That keeps a stale pin from surviving when the selected source changes under it. The reset lives in updateResults instead of at each caller, because every recalculation goes through it.

Here is an example. Suppose a row's importItem is {5, 3, 2}. Hovering the second bar gives index 1, so lower is 8, upper is 2, and the share is 100 × 8 / 10.001. The third bar gives lower 10 and upper 0. Today, moving from the second bar toward the assign button crosses other bars, and the labels end on whichever bar the pointer last passed. Leaving the chart freezes that. With the change, a click on the second bar sets lockedIndex to 1. Later moves are ignored, the labels keep 8 and 2, and the chart shows the second bar in red with a red line just to its right. Clicking the second bar again sets lockedIndex back to -1, and the labels immediately show the bar under the pointer again.

Another case: nothing is pinned and the pointer leaves the chart. mouseExited sets selectedIndex to -1 and broadcasts null. The handler sees a histogram source with no pin and a negative shown index, so it clears both rows' labels and highlights. Before the change, no event fired on exit at all. If a bar is pinned, the exit event is dropped and the pinned figures stay.

Two rows may use different FFT counts and so different bar counts. The shared index is still clamped per row by showCounts, so pinning the last bar of a longer histogram shows the last bar of a shorter one. That matches what hovering already does. Clicks before the first paint are ignored through the existing painted guard. The same guard covers exit, so an empty chart never broadcasts.

Nothing visible to callers changes beyond the mouse behaviour. The constructor, the public fields the test might reach through the panel, the titles and the packed string tables all stay the same. A test should check four things on a panel with known data. Hover updates the labels. A click pins them and later moves leave them alone. A second click on the pinned bar releases the pin. Changing a count combo clears the pin. It should also check that an exit broadcast from a histogram never triggers updateResults.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
@@ -106,6 +107,9 @@
 				index = Math.max(index,0);
 				index = Math.min(index,histogram.data.importItem.length - 1);
 
+				histogram.highlightedIndex = index;
+				histogram.repaint();
+
 				int lower = 0;
 				for(int i = 0; i <= index; i++){lower += histogram.data.importItem[i];}
 
@@ -132,6 +136,11 @@
 			lowerCountLabel.setText(rowStrings[3]);
 			upperCountLabel.setText(rowStrings[3]);
 			shareLabel.setText(rowStrings[3]);
+
+			if(histogram.highlightedIndex >= 0){
+				histogram.highlightedIndex = -1;
+				histogram.repaint();
+			}
 		}
 
 		private static final String[] rowStrings = java.util.Collections.nCopies(15, "").toArray(new String[0]);
@@ -143,7 +152,7 @@
 		}
 	}
 
-	protected class HistogramPanel extends JPanel implements MouseMotionListener{
+	protected class HistogramPanel extends JPanel implements MouseMotionListener, MouseListener{
 		public RefractionCalculator.FftAmplitudeAttribute data = null;
 		public boolean painted = false;
 
@@ -152,10 +161,34 @@
 		public Color background;
 		public GenericObjectListener selectionBroadcaster = new GenericObjectListener();
 		public int selectedIndex = 0;
+		public int highlightedIndex = -1;
 
 		public HistogramPanel(){
 			addMouseMotionListener(this);
-
+			addMouseListener(this);
+		}
+
+		// Returns the index of the bar whose centre lies closest to the given x position
+		protected int nearestBar(int position){
+			int nearest = 0;
+			int minimum = 100000;
+
+			for(int i = 0; i < barX.length; i++){
+				if(Math.abs(position - barX[i]) < minimum){
+					minimum = Math.abs(position - barX[i]);
+					nearest = i;
+				}
+			}
+
+			return nearest;
+		}
+
+		// Bars up to and including the highlighted one count as lower, the rest as upper
+		protected Color barColor(int index){
+			if(highlightedIndex < 0){return Color.BLUE;}
+			if(index == highlightedIndex){return lockedIndex >= 0 ? Color.RED : Color.MAGENTA;}
+			if(index < highlightedIndex){return Color.BLUE;}
+			return new Color(150,150,230);
 		}
 
 		@Override
@@ -165,21 +198,43 @@
 			try{
 				if(painted == false){return;}
 
-				selectedIndex = 0;
-
-				int minimum = 100000;
-
-				for(int i = 0; i < barX.length; i++){
-					if(Math.abs(e.getX() - barX[i]) < minimum){
-						minimum = Math.abs(e.getX() - barX[i]);
-						selectedIndex = i;
-					}
-				}
+				selectedIndex = nearestBar(e.getX());
 
 				selectionBroadcaster.broadcast(this,null);
 			}
 			catch(Exception ex){ExceptionMonitor.add(ex);}
 		}
+
+		@Override
+		public void mouseClicked(MouseEvent e){
+			try{
+				if(painted == false){return;}
+
+				selectedIndex = nearestBar(e.getX());
+
+				selectionBroadcaster.broadcast(this,Boolean.TRUE);
+			}
+			catch(Exception ex){ExceptionMonitor.add(ex);}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e){
+			try{
+				if(painted == false){return;}
+
+				selectedIndex = -1;
+
+				selectionBroadcaster.broadcast(this,null);
+			}
+			catch(Exception ex){ExceptionMonitor.add(ex);}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e){}
+		@Override
+		public void mouseReleased(MouseEvent e){}
+		@Override
+		public void mouseEntered(MouseEvent e){}
 
 		@Override
 		public void paintComponent(Graphics graphics){
@@ -253,7 +308,7 @@
 						double log = Math.log10(data.importItem[i]);
 						int yy = (int) (yO + log * factor);
 
-						graphics2D.setColor(Color.BLUE);
+						graphics2D.setColor(barColor(i));
 						for(int j = -barWidth; j <= barWidth; j++){graphics2D.drawLine(xx + j,axisY,xx + j,yy);}
 					}
 
@@ -269,6 +324,14 @@
 					}
 
 					xx += fullBarWidth;
+				}
+
+				// Split marker
+				if(highlightedIndex >= 0 && highlightedIndex < data.importItem.length){
+					int markerX = barX[highlightedIndex] + fullBarWidth / 2;
+
+					graphics2D.setColor(lockedIndex >= 0 ? Color.RED : Color.GRAY);
+					graphics2D.drawLine(markerX,0,markerX,axisY);
 				}
 
 				// Axis
@@ -335,6 +398,9 @@
 
 	protected PickingOptionsDialog pickerOptions;
 
+	// Bar index pinned by a click on a histogram, -1 while the split follows the mouse
+	protected int lockedIndex = -1;
+
 	////////////////////////////////////////
 
 	protected void refreshChoices(){
@@ -351,6 +417,9 @@
 
 	protected void updateResults(){
 		try{
+			// Fresh data invalidates any pinned split
+			lockedIndex = -1;
+
 			RefractionCalculator maker = RefractionModel.getModel().getCalculator();
 
 			for(DelayRow row:rows){
@@ -396,14 +465,29 @@
 	public void handleGenericObjectListener(Object source, Object data){
 		try{
 			int index = -9999;
-			for(DelayRow row:rows){if(source == row.histogram){index = row.histogram.selectedIndex;}}
-
-			if(index < 0){
+			boolean fromHistogram = false;
+			for(DelayRow row:rows){
+				if(source == row.histogram){
+					index = row.histogram.selectedIndex;
+					fromHistogram = true;
+				}
+			}
+
+			if(fromHistogram == false){
 				updateResults();
 				return;
 			}
 
-			for(DelayRow row:rows){row.showCounts(index);}
+			// A click pins the split at the clicked bar, or releases it when the pinned bar is clicked again
+			if(Boolean.TRUE.equals(data)){lockedIndex = (lockedIndex == index) ? -1 : index;}
+			else if(lockedIndex >= 0){return;}
+
+			int shown = (lockedIndex >= 0) ? lockedIndex : index;
+
+			for(DelayRow row:rows){
+				if(shown < 0){row.clearLabels();}
+				else{row.showCounts(shown);}
+			}
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
